The navigation to an edit screen can open the split editor only for a shortcut that already exists and is of type SPLIT. When there is no shortcut yet, the user always lands on the ordinary shortcut editor in CREATE mode, so a caller has no way to start a new split shortcut in its own editor. Let a caller say which type of shortcut is about to be created, and open the split editor in CREATE mode when that type is SPLIT. Callers that say nothing, and navigation for existing shortcuts, must behave exactly as they do now.

The class turns a shortcut, a navController and a caseIndex into a route and hands that route to l(). The header comment describes two families. Case 0 always uses UPDATE and chooses between splitEditScreen and shortcutEdit by the shortcut's type. Every other caseIndex uses shortcutEdit, with CREATE for a null shortcut and UPDATE otherwise. The combination missing from that table is splitEditScreen with CREATE.

The cause is that the type comes only from the shortcut itself. Case 0 reads getShortcutType() from it and needs it to be non-null. The branches that accept null have nothing to read a type from, so they settle on the shortcutEdit template. A caller who wants a new split shortcut holds no object that could carry the wish, and the constructor takes nothing else that could.

So the missing piece is one extra input: the type of the shortcut about to be created. I add it as a final field, newShortcutType, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with null, which means no preference. The existing call that passes a shortcut, navController and 0 to launchShortcutGroup compiles as before and still runs case 0 with the same values.

One alternative is a new caseIndex reserved for new split shortcuts. I don't like it, because today any number outside the known ones falls into default and opens shortcutEdit, so giving one of them a new meaning could change what some caller gets. The numbers also say nothing to whoever reads the call, while ShortcutType.SPLIT does. Another alternative is to have callers pass a blank Shortcut whose type is SPLIT, but a non-null shortcut means UPDATE here, so the editor would open in the wrong mode.

Cases 1, 2, 3 and default are four copies of the same logic, and the comment in case 1 warns that a change has to be made in all of them. My condition belongs in every one, since each accepts a null shortcut. Writing it four times would make that warning worse, so I let 1, 2 and 3 fall to default and put the condition there once. The copies match in their null check, action, template and arguments to l(), so folding them changes no result. The warning then has nothing left to warn about and goes with them.

Take a null shortcut with caseIndex 1. At present the action is CREATE and Y receives the template shortcutEdit?shortcutAction={shortcutAction} with the name CREATE, which should give shortcutEdit?shortcutAction=CREATE. With the three-argument constructor the new lines reach default, find newShortcutType null and produce the same route. With ShortcutType.SPLIT as the fourth argument, the template becomes splitEditScreen?shortcutAction={shortcutAction} and the route should read splitEditScreen?shortcutAction=CREATE.

Now take an existing shortcut of type SPLIT with caseIndex 2. Today it gets UPDATE on shortcutEdit, because that branch never looks at the type. It is tempting to send it to the split editor as well, but that would alter what current callers get, and the request is only about shortcuts that do not exist yet. The new condition therefore requires the shortcut to be null as well as the type to be SPLIT. If both a shortcut and a type are given, the shortcut wins and the type is ignored.

Case 0 keeps its behaviour in full. It edits something that exists, so the shortcut's own type decides and newShortcutType has no part in it. A null shortcut there still fails on getShortcutType(), even if a type is supplied. I would rather say this in the comment beside that case than quietly give it a creating mode it has never had. Someone starting a new split shortcut should use one of the other indexes.

The comparison is written with the constant on the left, as case 0 already does. Being an identity check on an enum, it is safe when newShortcutType is null. Null and any type other than SPLIT both lead to shortcutEdit, so a caller may pass whatever type the user picked without filtering it first. The arguments to l() stay navController, the route, null and 6 on both paths.

One thing still has to be checked outside this class: that the split edit screen copes with CREATE. Its route carries a shortcutAction placeholder, so it probably reads the mode in the same way as the ordinary editor, but so far this class has only ever sent it UPDATE. If the screen assumes a loaded shortcut, it will need its own work before a caller starts using the new argument. Nothing reaches that path until a caller passes SPLIT.

A test should pin the route passed to l() for a handful of inputs. A null shortcut without a type should give the shortcutEdit route with CREATE for indexes 1, 2, 3 and some other number such as 7, which guards the folding. A null shortcut with SPLIT should give the splitEditScreen route with CREATE for those same indexes. An existing SPLIT shortcut with index 1 should stay on shortcutEdit with UPDATE even when SPLIT is also passed as the type, and index 0 should still send it to splitEditScreen with UPDATE.

@@ -3,7 +3,9 @@
  * template, its placeholder and the chosen ShortcutAction's name are passed to re.q_2.Y to form
  * the route. The route then goes to l() on navController with null and 6. Case 0 always uses
  * UPDATE and picks splitEditScreen for SPLIT shortcuts and shortcutEdit for all others. Every
- * other caseIndex uses shortcutEdit, with CREATE when shortcut is null and UPDATE otherwise.
+ * other caseIndex uses shortcutEdit, with CREATE when shortcut is null and UPDATE otherwise,
+ * except that a null shortcut with newShortcutType SPLIT goes to splitEditScreen with CREATE.
+ * Case 0 ignores newShortcutType.
  */
 package app.effects;
 
@@ -18,11 +20,21 @@
 
     public final Shortcut shortcut;
 
+    // Type of the shortcut about to be created, or null for no preference. Only read when
+    // shortcut is null and caseIndex is not 0.
+    public final ShortcutType newShortcutType;
+
     public ShortcutEditNavigation(Shortcut shortcut, y4.a0_2 navController, int caseIndex) {
+        this(shortcut, navController, caseIndex, null);
+    }
+
+    // Pass a null shortcut and ShortcutType.SPLIT to start a new shortcut in the split editor.
+    public ShortcutEditNavigation(Shortcut shortcut, y4.a0_2 navController, int caseIndex, ShortcutType newShortcutType) {
         super(0);
         this.caseIndex = caseIndex;
         this.shortcut = shortcut;
         this.navController = navController;
+        this.newShortcutType = newShortcutType;
     }
 
     @Override
@@ -32,7 +44,8 @@
         switch (this.caseIndex) {
             case 0:
                 // Case 0 calls getShortcutType() without a null check, so it needs a non-null
-                // shortcut; the other cases accept null.
+                // shortcut; the other cases accept null. The shortcut's own type decides here, so
+                // newShortcutType is not read.
                 if (ShortcutType.SPLIT == this.shortcut.getShortcutType()) {
                     action = ShortcutAction.UPDATE;
                     ac.n_2.g("action", action);
@@ -47,49 +60,21 @@
                 y4.a0_2.l(this.navController, route, null, 6);
                 break;
 
-            case 1:
-                // A null shortcut gives CREATE and any shortcut gives UPDATE. Cases 2, 3 and
-                // default repeat this exact logic, so a change here has to be made in all four
-                // places.
+            default:
+                // Every caseIndex but 0 ends up here, 1, 2 and 3 included. A null shortcut gives
+                // CREATE and any shortcut gives UPDATE.
                 if (this.shortcut == null) {
                     action = ShortcutAction.CREATE;
                 } else {
                     action = ShortcutAction.UPDATE;
                 }
                 ac.n_2.g("action", action);
-                route = re.q_2.Y("shortcutEdit?shortcutAction={shortcutAction}", "{shortcutAction}", action.name());
-                y4.a0_2.l(this.navController, route, null, 6);
-                break;
-            case 2:
-                if (this.shortcut == null) {
-                    action = ShortcutAction.CREATE;
+                // An existing shortcut stays on shortcutEdit here, whatever its type.
+                if (this.shortcut == null && ShortcutType.SPLIT == this.newShortcutType) {
+                    route = re.q_2.Y("splitEditScreen?shortcutAction={shortcutAction}", "{shortcutAction}", action.name());
                 } else {
-                    action = ShortcutAction.UPDATE;
+                    route = re.q_2.Y("shortcutEdit?shortcutAction={shortcutAction}", "{shortcutAction}", action.name());
                 }
-                ac.n_2.g("action", action);
-                route = re.q_2.Y("shortcutEdit?shortcutAction={shortcutAction}", "{shortcutAction}", action.name());
-                y4.a0_2.l(this.navController, route, null, 6);
-                break;
-            case 3:
-                if (this.shortcut == null) {
-                    action = ShortcutAction.CREATE;
-                } else {
-                    action = ShortcutAction.UPDATE;
-                }
-                ac.n_2.g("action", action);
-                route = re.q_2.Y("shortcutEdit?shortcutAction={shortcutAction}", "{shortcutAction}", action.name());
-                y4.a0_2.l(this.navController, route, null, 6);
-                break;
-
-
-            default:
-                if (this.shortcut == null) {
-                    action = ShortcutAction.CREATE;
-                } else {
-                    action = ShortcutAction.UPDATE;
-                }
-                ac.n_2.g("action", action);
-                route = re.q_2.Y("shortcutEdit?shortcutAction={shortcutAction}", "{shortcutAction}", action.name());
                 y4.a0_2.l(this.navController, route, null, 6);
                 break;
         }
